The header click listener spells out the whole click flow twice, once for type 0 and once for every other type, although the two differ only in the view the tooltip is anchored to. Any adjustment to the tooltip or to the forwarding has to be made in both copies, and a missed one makes header types behave differently. Each copy also looks up the action data again after checking it. There should be one click flow for all types, working on one reading of the data per click. Anchors, tooltip settings and forwarding must stay as they are.

`onClick` branches on `type` first, and each branch then repeats the same decision. It checks whether the bottom tag's action data is a `TooltipActionData`, shows a tooltip if so, and otherwise passes the data to `interactionClickHandler`. The comment in the second branch says that the tooltip arguments match those of the type 0 branch and that only the anchor view differs. So `type` really decides one argument, yet it sits at the outermost level and forces a copy of everything below it.

That copy is the main cost. `showTooltip` takes a row of positional booleans and numbers, and two such lists are hard to compare by eye. If somebody changes the offset `4` or the `200L` in one list only, the code still compiles and the header types drift apart silently. I want the order of decisions reversed: first ask what kind of action data the click carries, and consult `type` only when a tooltip needs an anchor.

The second weakness is that each branch evaluates `header.currentData?.bottomTag?.clickAction?.actionData` twice per click, once for the check and once for the cast or the forwarding. Because nothing ties the two reads together, the compiler cannot smart cast, hence the explicit `as TooltipActionData`. Clicks and data updates probably both run on the main thread, so I do not expect the reads to disagree in practice. Still, one read makes it plain that the value checked is the value used, and the cast disappears.

I bind that single read with `let` and match on it with a `when`. It has to be a plain `.let` and not `?.let`, because null action data is forwarded to the handler today, and `?.let` would drop the call without any warning. The lambda parameter is immutable, so inside the `is TooltipActionData` case it can go to `showTooltip` directly. The read still happens inside `onClick`, not at construction, so the listener keeps following whatever data the header holds when it is clicked.

I also consider a private helper that takes the anchor and wraps `showTooltip`. It would remove the second argument list, but the type check and the forwarding would remain in both branches, so half of the duplication would survive. Choosing the anchor with a small `when(type)` inside the tooltip case covers all of it. I leave its type to inference, since one case yields a `ZTag` and the other a `ZTextView`, and both are accepted by `showTooltip` today.

The anchor lookup must stay inside the tooltip case. Both lookups use `!!`, so moving them ahead of the check would make a plain click throw on a header that lacks the view, whereas today such a click is just forwarded. A tooltip click with the view missing still throws, as it does now. The constructor keeps its parameters, because `ZGarraniaHeaderSnippetType1` creates this listener.

Take `type` 1 with a `TooltipActionData` in the bottom tag. At present the `else` branch checks the data, finds `R.id.bottom_tag_text`, reads the data again and casts it. Afterwards the data is read once, the same view is found, and the same object reaches `showTooltip`. Now take `type` 0 with a null `bottomTag`. At present the check fails and `handleClickActionEvent(null, null)` is called if there is a handler. Afterwards null enters the `let`, falls to the `else` case and produces the same call.

A test should cover `type` 0 and one other value, each with tooltip data and with other action data, and assert the anchor or the forwarded object. It should add null action data with a handler, expecting one call with null, and without a handler, expecting nothing. Counting reads of `currentData` and expecting one per click would pin the other half. The file's opening comment should also state that single read, so I update it too.

@@ -2,8 +2,8 @@
  * Handles clicks on a ZGarraniaHeaderSnippetType1 bottom tag. When the bottom tag's click action
  * carries TooltipActionData, a tooltip is shown below an anchor view chosen by type. Otherwise the
  * action data is handed to the header's interactionClickHandler. The header's currentData is read
- * only when the click happens, so the listener follows whatever data the header holds at that
- * moment.
+ * once per click, when the click happens, so the listener follows whatever data the header holds
+ * at that moment, and the check and the action always work on the same action data.
  */
 package app.uikit.header
 
@@ -20,17 +20,20 @@
 // Type 0 anchors the tooltip to the bottom tag, any other type to the bottom tag text
 class ZGarraniaHeaderClickListener(val header : ZGarraniaHeaderSnippetType1, val context : Context, val type : Int): View.OnClickListener{
     override fun onClick(v: View?) {
-        when(type) {
-            0 -> {
-                // If currentData, bottomTag, clickAction or actionData is null, this check fails.
-                // The else branch then forwards null action data, and nothing happens when the
-                // header has no handler.
-                if (header.currentData?.bottomTag?.clickAction?.actionData is TooltipActionData) {
-                    // currentData is read again and cast explicitly, since a smart cast cannot
-                    // hold across these reads.
+        // Plain let, not ?.let: null action data is forwarded to the handler as well. Nothing
+        // happens when the header has no handler.
+        header.currentData?.bottomTag?.clickAction?.actionData.let { actionData ->
+            when(actionData) {
+                is TooltipActionData -> {
+                    // The type decides only the anchor view. It is looked up for tooltips alone,
+                    // since the !! throws if the header has no such view.
+                    val anchorView = when(type) {
+                        0 -> header.findViewById<ZTag>(R.id.bottom_tag)!!
+                        else -> header.findViewById<ZTextView>(R.id.bottom_tag_text)!!
+                    }
                     showTooltip(
                          context,
-                         header.findViewById<ZTag>(R.id.bottom_tag)!!,
+                         anchorView,
                          Gravity.BOTTOM,
                         4,
                         false,
@@ -39,33 +42,12 @@
                         false,
                         true,
                         200L,
-                        header.currentData?.bottomTag?.clickAction?.actionData as TooltipActionData
+                        actionData
                     )
-                } else
+                }
+                else ->
                     header.interactionClickHandler
-                        ?.handleClickActionEvent(header.currentData?.bottomTag?.clickAction?.actionData, null)
-            }
-            else -> {
-                if (header.currentData?.bottomTag?.clickAction?.actionData is TooltipActionData) {
-                                        // Uses the same tooltip arguments as the type 0 branch;
-                                        // only the anchor view differs. The !! throws if the
-                                        // header has no bottom_tag_text view.
-                                        showTooltip(
-                         context,
-                         header.findViewById<ZTextView>(R.id.bottom_tag_text)!!,
-                         Gravity.BOTTOM,
-                        4,
-                        false,
-                        true,
-                        false,
-                        false,
-                        true,
-                        200L,
-                        header.currentData?.bottomTag?.clickAction?.actionData as TooltipActionData
-                    )
-                } else
-                    header.interactionClickHandler
-                        ?.handleClickActionEvent(header.currentData?.bottomTag?.clickAction?.actionData, null)
+                        ?.handleClickActionEvent(actionData, null)
             }
         }
     }
